When location access is denied at start-up, the splash screen shows an alert telling the user to grant permission in Settings. Its only button just closes the alert. The app then sits on the splash screen with no way forward. Even after the user grants location in the system settings and comes back, nothing happens until the app is killed and restarted.

The alert should take the user straight to the app's settings page. When they return with fine location granted, start-up should carry on by itself. If it is still denied, the explanation should appear again.

Today the location request uses code 102. Its result is handled in onRequestPermissionsResult, and only the first entry of grantResults decides the outcome. That entry is fine location, because it is listed first in the request. If it is granted, processInitialSetup runs. Otherwise an AlertDialog appears with the title "Alert!" and the message "The app can not continue unless you grant location access. Please go to Settings and grant permission." Its single positive button is labelled with android.R.string.yes and has an empty onClick, so tapping it only dismisses the dialog.

Nothing else restarts the flow. The activity does nothing when it comes back to the foreground, so granting the permission in Settings has no effect on the running splash screen. The user is stranded. The message even tells them to go to Settings, but the app neither takes them there nor notices when they come back.

I could re-issue requestPermissions from the button instead. That breaks once the user has chosen not to be asked again: the system then reports a denial at once without showing any UI, and the button would loop uselessly. The application details page in the system settings always works, and it matches what the message already asks for. So the positive button becomes "Open Settings". It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). A negative button with android.R.string.cancel keeps today's plain dismissal for users who do not want to go there. The alert text stays exactly as it is.

The activity has to know when the user returns from Settings. I add a private boolean, awaitingLocationSettings. The Open Settings click sets it to true just before starting the settings activity. A new onResume override calls super.onResume() and then checks the flag. If the flag is set, it clears it first and then checks ACCESS_FINE_LOCATION the same way onCreate does. If fine location is granted, processInitialSetup runs. If not, the same alert is shown again.

Checking only fine location mirrors the existing rule in onRequestPermissionsResult, where grantResults[0] alone decides. I don't want the resume path to be stricter or looser than the permission callback.

Because the alert is now needed in two places, I move the builder chain into a private method, showLocationDeniedAlert. The denial branch of onRequestPermissionsResult calls it, and so does onResume. The comment above the grantResults[0] check currently says the alert's button just dismisses it. That is no longer true, so the comment has to say the alert offers the settings page and that onResume picks up the flow.

The file header describes the start-up flow, so it gets one more sentence about the settings round trip. The two new imports, android.net.Uri and android.provider.Settings, go in alphabetical order among the android imports.

Several edge cases matter. onResume also runs on first launch and after every system permission dialog closes. The flag starts false, though, and is set only by the Open Settings click. So first launch, the storage request with code 101 and an ordinary grant are unaffected, and processInitialSetup cannot run twice through this path. Clearing the flag before acting means one return from Settings causes exactly one check. If the user backs out of Settings without granting, they get the alert once, not repeatedly. If they tap Cancel, the flag stays false and the screen behaves as it does today.

The class overrides onResume as protected, matching Activity. BaseActivity probably does not widen that method, but that still has to be checked for the override to compile. The 101 path is untouched. It still calls processInitialSetup regardless of the grant, so the existing test that delivers a denied storage result keeps getting the same behaviour.

Take a result for code 102 with grantResults of {PERMISSION_DENIED, PERMISSION_DENIED}. Today it shows the alert, the button closes it, and the user stays on the splash screen indefinitely. With the change, the same result shows the alert with Open Settings and Cancel. Tapping Open Settings and granting location there means the return calls onResume with awaitingLocationSettings true. The fine location check passes, and processInitialSetup either moves on or shows the upload progress dialog. If the user returns without granting, onResume finds the permission still denied and shows the alert again, with the flag already cleared.

A test should check several things. A denied 102 result followed by a simulated Open Settings click fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. Granting fine location and then resuming the activity continues setup. Resuming while still denied shows the alert again. Resuming without ever tapping Open Settings does nothing.

@@ -4,7 +4,8 @@
  * allowed, processInitialSetup tries to upload pending trail data; with none pending it moves on
  * at once, otherwise it shows a progress dialog and waits for onRealTrailsUploaded. moveOn waits a
  * short delay, then opens the password change, login, tracking or launch screen depending on the
- * cached login, the stored user and whether the tracking service runs.
+ * cached login, the stored user and whether the tracking service runs. A denied location request
+ * offers the app's settings page; on return, setup resumes once fine location has been granted.
  */
 package com.weltefen.digital.vwt.home;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -44,6 +47,12 @@
      */
     private static int SPLASH_TIME_OUT = 500;  // milliseconds
 
+    /**
+     * Set when the user is sent to the app's system settings after denying location access, so
+     * onResume knows to check the permission again on return.
+     */
+    private boolean awaitingLocationSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,21 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 102);
         } else {
             processInitialSetup();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: continue the setup if fine location has been
+        // granted there, otherwise explain again why the app cannot continue.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                processInitialSetup();
+            } else {
+                showLocationDeniedAlert();
+            }
         }
     }
 
@@ -168,24 +192,38 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
             }
-            // Only the first entry, fine location, decides; a denial shows an alert whose button
-            // just dismisses it, leaving this screen in place.
+            // Only the first entry, fine location, decides; a denial shows an alert that offers the
+            // app's settings page, and onResume continues the setup once the user returns.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 processInitialSetup();
             } else {
-                new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setTitle("Alert!")
-                        .setMessage("The app can not continue unless you grant location access. Please go to Settings and grant permission.")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showLocationDeniedAlert();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private void showLocationDeniedAlert() {
+        // Open Settings leads to the app's details page; Cancel only dismisses, leaving this
+        // screen in place.
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("Alert!")
+                .setMessage("The app can not continue unless you grant location access. Please go to Settings and grant permission.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingLocationSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
